The keys for the display and ingest settings are spelled twice: once in the `Path` lists that PATCH bodies use, and again as string literals inside `parse`. Nothing ties the two together, so a key corrected on one side alone would leave the app writing one field and reading another, and the reading would silently become `null`. Every document path that `parse` uses should be defined in one place, shared with the PATCH side where the value is a setting. Parsed snapshots, alarms, PATCH bodies and the existing `Path` names must stay exactly as they are.

`Path` holds complete key lists from the document root, for example `dev`, `display`, `cct` for the colour temperature and `dev`, `ingest`, `testPattern`, `enabled` for the test pattern. `parse` does not use them. It first casts `display`, `ingest` and `receivers` out of `dev`, and then passes the remaining keys as string literals to `parseNum`, `parseStr` and `parseBool`. The result is two independent spellings of each setting, and the header comment only asserts that they agree.

The danger is that a mismatch stays quiet. The helpers return null when a step on the path is missing, and null is also the normal value for an absent field. Suppose the last key of `Path.cct` were corrected to another name. PATCH bodies would then carry the new key, while `parseNum(display, "cct")` would go on looking for the old one, and `colorTemperatureK` would be null without any error. The compiler cannot notice this, because both sides are plain strings.

The most direct cure is to let `parse` read through the lists that already exist. Each list starts at the root, and the helpers take an object plus a path, so `parseNum(root, Path.cct)` expresses the same lookup as fetching `display` first and then asking it for `cct`. The lists are already treated as general addresses elsewhere in the program: a store test uses `Path.cct` to look up the value 5600 in a raw document. Reading with them is therefore not a new meaning for `Path`.

The opposite direction would be to share single key constants, such as one for `display` and one for `cct`, and to assemble both spellings from them. That removes duplicated words but not duplicated structure, because each side would still decide for itself how the keys nest. A complete path is the thing that has to match, so it is also the right thing to define once.

`parse` also reads values that are not settings: the description, serial numbers, versions, `tilesCount`, the redundancy mode and state, the receivers and the alerts. I could add them to `Path`, but its comment says that it holds paths used in PATCH bodies, and its lists are available to callers. Putting a serial number there would suggest that it can be written. I prefer a private `ReadPath` object beside it, so that the reported values also have one home while the public set of writable settings keeps its meaning.

With rooted paths, the three intermediate objects are no longer needed. The early return for a document in which both `dev` and `sys` are null stays untouched, and afterwards `dev` and `sys` serve only that check. Each lookup now walks from the root again instead of starting at `display` or `ingest`. That costs one or two more map lookups per field, which is negligible next to parsing the text, and it spares the reader from tracking which object a literal belongs to.

A document with a valid path shows that the result is unchanged. For `{"dev":{"display":{"brightness":72}}}` the present code casts `display` to an object and reads `brightness` from it, so `brightnessNits` is 72.0. The new code follows `Path.brightness` through `dev`, `display` and `brightness` and also gets 72.0. `name` is null both times, because the document has no `sys`, and `nativeAlarms` is an empty list both times.

Wrong types need the same care. For `{"dev":{"display":5},"sys":{"description":"Wall A"}}` the present cast makes `display` null, so every display field is null while `name` is "Wall A". Under the new lines the walk meets the number 5 where it needs an object, which is a step of the wrong type, so the helper returns null and `name` is still "Wall A". The software fallback also keeps its order: if `version` is the string "2.1", the path ending in `app` fails and the next path returns "2.1".

The receiver count is the one lookup that cannot start at the root, because the keys of `receivers` are whatever the document contains. `ReadPath.receiverConnected` is therefore relative to a single entry, and its comment has to say so. With `{"a":{"info":{"connected":true}},"b":{"info":5}}` under `receivers`, the present chain of casts counts only `a`, giving 1. `parseBool` with the relative path returns true for `a` and null for `b`, so the comparison with true again gives 1. An absent `receivers` still gives null, and an empty object still gives 0.

Two lookups want an object rather than a primitive: the receivers and the alerts. A small `parseObj` helper next to the other three covers both. `nativeAlarms` then takes the root and fetches its own map through `ReadPath.alerts`, still returning an empty list when the map is missing or is not an object. What it does with each alert entry does not change. The helpers take a `List<String>` in place of a vararg, since every path is now a ready-made list and converting it back and forth would be pointless.

For callers nothing moves. The network client passes the response text to `parse` and a path with a value to `buildPatchBody`, and the store sends `Path.testPattern` when it switches the pattern. Neither signature changes, and the lists in `Path` keep their names and contents. The new object and the helpers are private, so no other file can come to depend on them. The header comment and the comment on `Path` do need new wording, because the first describes the lists as something that `parse` merely happens to match, and the second mentions only PATCH bodies.

The most useful test is a round trip: build a body for a setting, parse it, and compare the matching snapshot field. For `Path.cct` with 5600, `colorTemperatureK` should be 5600.0, and the same pattern suits blackout, freeze, gamma, brightness, the input and both test pattern values. Such a test should pass before and after this work, which is what a restructuring should show. I would add the wrong-type document and the mixed receivers above, because those are the cases where the cast chains and the path walk could most easily have differed.

@@ -2,8 +2,9 @@
  * Turns a JSON status document into a ProcessorSnapshot by reading `dev.display`, `dev.ingest`,
  * `dev.receivers` and `sys` through the private dig-based helpers. Each helper returns null when a
  * step on its path is missing or has the wrong type. The alert map becomes leveled alarms. The
- * Path lists name the same display and ingest keys that parse reads, and are meant for
- * buildPatchBody. The only shared state is the configured Json instance.
+ * Path lists name the settings meant for buildPatchBody, and the ReadPath lists name the values that
+ * are only read. parse takes its paths from both. The only shared state is the configured Json
+ * instance.
  */
 package com.lorlanix.livemonitor
 
@@ -23,7 +24,10 @@
  */
 object HeliosApi {
 
-    /** Paths used in PATCH bodies. */
+    /**
+     * Paths used in PATCH bodies. [parse] reads the same settings through these lists, so each
+     * path is spelled only once.
+     */
     object Path {
         val brightness = listOf("dev", "display", "brightness")
         val blackout = listOf("dev", "display", "blackout")
@@ -33,6 +37,25 @@
         val testPattern = listOf("dev", "ingest", "testPattern", "enabled")
         val testPatternType = listOf("dev", "ingest", "testPattern", "type")
         val input = listOf("dev", "ingest", "input")
+    }
+
+    /**
+     * Paths of values that are only read and not offered for PATCH bodies. All start at the
+     * document root except [receiverConnected], which starts at one entry of [receivers].
+     */
+    private object ReadPath {
+        val name = listOf("sys", "description")
+        val serial = listOf("sys", "info", "serial")
+        val ingestSerial = listOf("dev", "ingest", "info", "serial")
+        val appVersion = listOf("sys", "info", "version", "app")
+        val version = listOf("sys", "info", "version")
+        val ingestFirmware = listOf("dev", "ingest", "info", "version", "firmware")
+        val alerts = listOf("sys", "alerts")
+        val tilesCount = listOf("dev", "display", "tilesCount")
+        val redundancyMode = listOf("dev", "display", "redundancy", "mode")
+        val redundancyState = listOf("dev", "display", "redundancy", "state")
+        val receivers = listOf("dev", "receivers")
+        val receiverConnected = listOf("info", "connected")
     }
 
     /**
@@ -49,38 +72,34 @@
         // side's fields left null.
         if (dev == null && sys == null) return null
 
-        val display = dev?.get("display") as? JsonObject
-        val ingest = dev?.get("ingest") as? JsonObject
-        val receivers = dev?.get("receivers") as? JsonObject
         // A mode of "none" makes redundancyEnabled false and any other string true. Only the state
         // "active" makes redundancyActive true. A missing value stays null.
-        val rMode = parseStr(display, "redundancy", "mode")
-        val rState = parseStr(display, "redundancy", "state")
+        val rMode = parseStr(root, ReadPath.redundancyMode)
+        val rState = parseStr(root, ReadPath.redundancyState)
         // Serial and software fall back from `sys.info` to `ingest.info`. inputCount counts
         // receivers whose `info.connected` reads as true; it is null when `receivers` is absent
         // and 0 when it is an empty object.
         return ProcessorSnapshot(
             brand = ProcessorBrand.HELIOS, brightnessUnit = "%",
-            nativeAlarms = nativeAlarms(sys),
-            name = parseStr(sys, "description"),
+            nativeAlarms = nativeAlarms(root),
+            name = parseStr(root, ReadPath.name),
             type = "Helios",
-            serial = parseStr(sys, "info", "serial") ?: parseStr(ingest, "info", "serial"),
-            software = parseStr(sys, "info", "version", "app")
-                ?: parseStr(sys, "info", "version")
-                ?: parseStr(ingest, "info", "version", "firmware"),
-            outputCount = parseNum(display, "tilesCount")?.toInt(),
-            inputCount = receivers?.entries?.count {
-                (((it.value as? JsonObject)?.get("info") as? JsonObject)?.get("connected") as? JsonPrimitive)
-                    ?.booleanOrNull == true
+            serial = parseStr(root, ReadPath.serial) ?: parseStr(root, ReadPath.ingestSerial),
+            software = parseStr(root, ReadPath.appVersion)
+                ?: parseStr(root, ReadPath.version)
+                ?: parseStr(root, ReadPath.ingestFirmware),
+            outputCount = parseNum(root, ReadPath.tilesCount)?.toInt(),
+            inputCount = parseObj(root, ReadPath.receivers)?.values?.count {
+                parseBool(it as? JsonObject, ReadPath.receiverConnected) == true
             },
-            brightnessNits = parseNum(display, "brightness"),
-            colorTemperatureK = parseNum(display, "cct"),
-            blackout = parseBool(display, "blackout"),
-            freeze = parseBool(display, "freeze"),
-            testPattern = parseBool(ingest, "testPattern", "enabled"),
-            testPatternType = parseStr(ingest, "testPattern", "type"),
-            selectedInputName = parseStr(ingest, "input"),
-            gamma = parseNum(display, "gamma"),
+            brightnessNits = parseNum(root, Path.brightness),
+            colorTemperatureK = parseNum(root, Path.cct),
+            blackout = parseBool(root, Path.blackout),
+            freeze = parseBool(root, Path.freeze),
+            testPattern = parseBool(root, Path.testPattern),
+            testPatternType = parseStr(root, Path.testPatternType),
+            selectedInputName = parseStr(root, Path.input),
+            gamma = parseNum(root, Path.gamma),
             redundancyEnabled = rMode?.let { it != "none" },
             redundancyActive = rState?.let { it == "active" },
             heliosRaw = root,
@@ -88,8 +107,8 @@
     }
 
     /** `sys.alerts` is a map keyed by code → object with `severity` number + `brief`. */
-    private fun nativeAlarms(sys: JsonObject?): List<ProcessorAlarm> {
-        val alerts = sys?.get("alerts") as? JsonObject ?: return emptyList()
+    private fun nativeAlarms(root: JsonObject): List<ProcessorAlarm> {
+        val alerts = parseObj(root, ReadPath.alerts) ?: return emptyList()
         return alerts.entries.mapNotNull { (code, v) ->
             val o = v as? JsonObject ?: return@mapNotNull null
             // A missing or blank brief falls back to the alert's map key.
@@ -119,13 +138,15 @@
         return cur
     }
 
-    private fun parseNum(obj: JsonObject?, vararg path: String): Double? =
-        (dig(obj, path.toList()) as? JsonPrimitive)?.doubleOrNull
+    private fun parseObj(obj: JsonObject?, path: List<String>): JsonObject? =
+        dig(obj, path) as? JsonObject
+    private fun parseNum(obj: JsonObject?, path: List<String>): Double? =
+        (dig(obj, path) as? JsonPrimitive)?.doubleOrNull
     /**
      * A JSON null gives null, and a blank string is treated as absent.
      */
-    private fun parseStr(obj: JsonObject?, vararg path: String): String? =
-        (dig(obj, path.toList()) as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
-    private fun parseBool(obj: JsonObject?, vararg path: String): Boolean? =
-        (dig(obj, path.toList()) as? JsonPrimitive)?.booleanOrNull
+    private fun parseStr(obj: JsonObject?, path: List<String>): String? =
+        (dig(obj, path) as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+    private fun parseBool(obj: JsonObject?, path: List<String>): Boolean? =
+        (dig(obj, path) as? JsonPrimitive)?.booleanOrNull
 }
